The live-wallpaper paths can be read through dedicated getters, but there is no matching way to write them. Callers have to use the generic string setter with the raw key constants. That setter ignores null, so a saved or temporary path can never be cleared once written. There is also no safe way to turn the temporary path into the saved one: two separate writes can leave both entries set, or the saved path pointing at a file that is still marked temporary. I want proper write support for both paths, including clearing them, and a single-step way to promote the temporary path to the saved one.

Today the class reads the live-wallpaper paths through getVideoLiveWallpaperPathTemp and getVideoLiveWallpaperPath. Both check moSharedPreferences for null and return the stored string, or null when nothing is stored. The getter comment itself admits the awkwardness: the value can be stored only through the generic string setters, using LIVE_WALL_PAPER_TEMP_PATH as the key. The main string writer is setInSharedPreference, and it skips a null value, so through it a path written once can only be overwritten, never removed.

This matters for how a wallpaper picker would probably use these two keys. It stores a candidate in the temporary slot while previewing. Once the user confirms, it moves that candidate into the saved slot and empties the temporary one. With the current helpers, the move takes two commits. The temporary slot cannot really be emptied; at best it gets an empty string, which the getter returns as "" rather than null. A process death between the two commits leaves a half-finished state.

I do not want to change setInSharedPreference so that null means remove. Other code calls it today, for example with LAST_GENERATED_PKG_NAME and icon data, and a caller that happens to pass null relies on the old value surviving. Instead I add a private helper next to the other generic helpers. It opens an editor, removes the key when the value is null and puts the string otherwise, then commits. Like its neighbours, it does nothing when moSharedPreferences is null. It is private, so it adds nothing to the public surface.

On top of that helper sit two public setters, one for the temporary path and one for the saved path. They mirror the existing getters by name and behaviour. Both use the same keys the getters read, so the stored format does not change. Data written earlier through setInSharedPreference with those keys is still read back exactly as before.

The third addition promotes the temporary path. It returns false when there is no preferences object or no temporary path is stored, and in those cases it touches neither entry. Otherwise it puts the temporary value under LIVE_WALL_PAPER_PATH and removes LIVE_WALL_PAPER_TEMP_PATH in one editor, returning the result of commit. One commit means the two entries change together or not at all, which is the whole reason for not composing the two public setters. Returning the commit result lets the caller tell a real write from a no-op. An empty-string temporary path counts as stored, since getString returns it and only null means absent; I keep that consistent with the getter rather than adding an emptiness rule of my own.

Some examples. Suppose the saved path is "/a.mp4" and the temporary path is "/tmp/b.mp4". Today, calling setInSharedPreference(LIVE_WALL_PAPER_TEMP_PATH, null) leaves "/tmp/b.mp4" in place. With the new temporary setter and null, the entry is removed and the temporary getter returns null. Promoting from the same starting state makes the saved getter return "/tmp/b.mp4" and the temporary getter return null, all after one commit, and it reports true. If no temporary path is stored, promotion returns false and the saved getter still returns "/a.mp4".

The getter comments and the file header need mending. The temporary getter's comment would otherwise still claim that only the generic setters can store the value. The header says the fixed-key accessors skip the null check, but the live-wallpaper getters already check and the new methods do too. So the header should say that the counter, service and icon accessors are the ones that do not. Nothing else in the class changes: the counters, the service flag and need_custom_xml_icon_generate keep their current behaviour, and every existing caller compiles and gets what it gets today.

A test should cover the following. Setting and reading back each path. Clearing each path with null and getting null back, not "". Promoting when a temporary path exists: saved path replaced, temporary path absent, true returned. Promoting when no temporary path exists: false returned and the saved path untouched. I would also check that setInSharedPreference with a null value still leaves an existing entry alone, so the older behaviour is pinned down next to the new one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one preferences file named by FILE_NAME and offers typed get and set helpers for string,
  * boolean, int and long values. It also has fixed-key accessors for view, like and download
- * counters, live-wallpaper paths, a service flag and a custom icon switch. The public key
- * constants name the entries that callers read and write through the generic helpers. getInstance
- * builds one shared instance on first use, and every write goes through commit, so a setter
- * returns only after the write finishes. The generic helpers check for a missing preferences
- * object and fall back to null, false or 0, but the fixed-key accessors do not.
+ * counters, live-wallpaper paths, a service flag and a custom icon switch. The live-wallpaper
+ * paths can be set or cleared, and the temporary path can be promoted to the saved one in a
+ * single commit. The public key constants name the entries that callers read and write through
+ * the generic helpers. getInstance builds one shared instance on first use, and every write goes
+ * through commit, so a setter returns only after the write finishes. The generic helpers and the
+ * live-wallpaper accessors check for a missing preferences object and fall back to null, false or
+ * 0, but the counter, service and icon accessors do not.
  */
 package com.app.i2ichanger.Managers;
 
@@ -312,6 +314,22 @@
     }
 
     /**
+     * Stores the string under the given key, or removes the entry when the value is null, and
+     * commits right away. Nothing is written when the preferences object is null.
+     */
+    private void putOrRemoveString(String key, String value) {
+        if (moSharedPreferences != null) {
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Puts every entry of the map into one editor and commits once, so the batch is written
      * together. For example, a map {ad_flag: "1", domain_name: "x"} sets both keys in a single
      * commit and replaces their old values. The map must not be null, because keySet is called on
@@ -331,14 +349,21 @@
 
 
     /**
-     * Reads the temporary live-wallpaper path. In this class the value can be stored only through
-     * the generic string setters, with LIVE_WALL_PAPER_TEMP_PATH as the key.
+     * Reads the temporary live-wallpaper path, or null when it has not been stored, has been
+     * cleared, or there is no preferences object.
      */
     public String getVideoLiveWallpaperPathTemp(){
         if (moSharedPreferences != null) {
             return moSharedPreferences.getString(LIVE_WALL_PAPER_TEMP_PATH, null);
         }
         return null;
+    }
+
+    /**
+     * Stores the temporary live-wallpaper path; null clears it so the getter returns null again.
+     */
+    public void setVideoLiveWallpaperPathTemp(String path){
+        putOrRemoveString(LIVE_WALL_PAPER_TEMP_PATH, path);
     }
 
     /**
@@ -350,6 +375,32 @@
             return moSharedPreferences.getString(LIVE_WALL_PAPER_PATH, null);
         }
         return null;
+    }
+
+    /**
+     * Stores the saved live-wallpaper path; null clears it so the getter returns null again.
+     */
+    public void setVideoLiveWallpaperPath(String path){
+        putOrRemoveString(LIVE_WALL_PAPER_PATH, path);
+    }
+
+    /**
+     * Copies the temporary path into the saved path and removes the temporary entry in one
+     * commit. Returns false, leaving both entries as they are, when no temporary path is stored
+     * or there is no preferences object; otherwise returns the result of the commit.
+     */
+    public boolean applyVideoLiveWallpaperPathTemp(){
+        if (moSharedPreferences == null) {
+            return false;
+        }
+        String tempPath = moSharedPreferences.getString(LIVE_WALL_PAPER_TEMP_PATH, null);
+        if (tempPath == null) {
+            return false;
+        }
+        return moSharedPreferences.edit()
+                .putString(LIVE_WALL_PAPER_PATH, tempPath)
+                .remove(LIVE_WALL_PAPER_TEMP_PATH)
+                .commit();
     }
 
 
